The view-class warm-up list in the inflater registry is a wall of thirty-odd identical Class.forName calls, one per class name. Adding, removing or reordering a view class means editing another copy of the same call, and the list of names is buried in repeated boilerplate instead of reading as plain data. Please restructure it so the names are kept as a simple ordered list that is walked once. Behaviour must not change: same classes, same order, the first missing class still stops the rest of that group, and the same log output.

Today preloadInflateClass is nothing but thirty-three statements of the form Class.forName("some.class.Name"), run top to bottom, with a single throws ClassNotFoundException on the method. The only thing that varies from line to line is the string. That makes the method a list of data dressed up as code: every new view class means copying the call once more, and anyone scanning for which classes get warmed up has to read past the repeated call on each line.

The need is simply to separate the list from the act of loading it. The names become a static final String array, in the same order, and the method shrinks to a loop that calls Class.forName on each element. The array sits next to the inflaters map at the top of the class, right after the static block, so the data the class keeps lives together and the method body stays short.

I am deliberately leaving preloadCommonClass alone. That list is mostly class literals, such as AppCompatImageView.class.getName(), which means the compiler checks those names and the imports tie them to real types. Turning them into strings to fit the same array would throw that check away, and making an array of Class objects would force those classes to be loaded when the registry is initialised rather than when preload runs, which is a change in timing I do not want. It also has only two string entries, so there is little duplication worth folding. The inflate list, by contrast, is strings already, so moving it into an array loses nothing.

Behaviour has to stay exactly as it is. The loop throws the same ClassNotFoundException at the first name that cannot be found and does not catch it, so the exception still leaves preloadInflateClass through its existing throws clause, and preload's second try block still catches it and logs "preloadInflateClass failed" with e.getCause() and e.getMessage() as before. The names after the failing one are still skipped, which is what the comment on preload promises: within a group, the first ClassNotFoundException skips every name after it. Class.forName with one argument still initialises each class, so the static setup still runs in the same order.

Initialisation order is worth a moment. The comment inside the static block warns that fields and static blocks run in textual order. The new array is placed after that block, so it is assigned after registerInflaters has run, but registerInflaters never touches it. The array is only read from preloadInflateClass, which is reached through preload, a call that can only happen once the class is fully initialised, so the array is always populated by then.

Take a concrete case. Suppose PlaceLayout is absent from the build. With the present lines, the calls for LottieCommonButton, LinearLayout, SurfaceView and AsyncImageView succeed, the fifth call throws, and Space through ConstraintLayout are never loaded; preload logs the failure with the missing class name in the message. With the array and the loop, the iteration reaches the fifth element, the same Class.forName call throws the same exception with the same message, the loop is abandoned, and preload logs the identical text. When every class is present, both versions load all thirty-three names in the same sequence and return normally.

The comment that currently sits inside preloadInflateClass describes the string-named classes and how a missing one stops the rest. It moves with the names to sit above the array, reworded slightly so it still reads truthfully there: the failure happens when preloadInflateClass walks the list, and the order of the array is the load order. Leaving the old wording inside a three-line loop would no longer describe anything in front of it.

Nothing outside the class sees a difference. preload keeps its package-private signature, getInflater and registerInflaters are untouched, and preloadInflateClass keeps its name, visibility and throws clause. The new array is private, so no other code can depend on it. Nothing else in the file has to change, and the imports stay as they are because the array uses only string literals.

The risk in this kind of move is a transcription slip, so the thing a test should pin down is the list itself: the array should hold exactly the thirty-three names that the current calls use, in the same order, with no duplicates dropped or typos introduced. A second check is that a name which cannot be found still ends the loading at that point, for instance by confirming that when loading stops with a ClassNotFoundException, the exception message is the first unloadable name and nothing later in the array has been touched.

I also considered a varargs helper shared by both groups, but that only pays off if the common list becomes strings too, which I have ruled out. A single array plus a plain for-each loop is the smallest structure that removes the repetition and keeps the file's existing style of static fields and small private methods.

@@ -45,6 +45,44 @@
         registerInflaters();
     }
 
+    // View classes named by string, so any of them absent from the build fails at run time when
+    // preloadInflateClass walks this list and stops the names that follow. Order is load order.
+    private static final String[] INFLATE_CLASS_NAMES = {
+            "com.alvabex.tv.plugin.library.common.widget.LottieCommonButton",
+            "android.widget.LinearLayout",
+            "android.view.SurfaceView",
+            "com.alvabex.tv.plugin.library.common.widget.AsyncImageView",
+            "com.alvabex.tv.plugin.library.common.ui.PlaceLayout",
+            "android.widget.Space",
+            "com.alvabex.tv.plugin.library.common.widget.ShadowConstrainLayout",
+            "android.widget.FrameLayout",
+            "com.alvabex.tv.plugin.widget.TvKeyEventFrameLayout",
+            "com.alvabex.tv.plugin.library.common.ui.FadingViewGroup",
+            "com.alvabex.tv.plugin.widget.TimeClockView",
+            "com.alvabex.tv.plugin.library.common.widget.ShadowLinearLayout",
+            "com.alvabex.tv.plugin.library.common.widget.PlayingView",
+            "com.alvabex.tv.plugin.library.common.widget.LoginButton",
+            "com.alvabex.tv.plugin.library.common.widget.FakeBoldTextView",
+            "com.alvabex.tv.plugin.library.common.widget.FocusLightView",
+            "com.alvabex.tv.plugin.feed.widget.MainViewPager",
+            "com.alvabex.tv.plugin.library.common.widget.CommonButton",
+            "com.alvabex.tv.plugin.widget.TvKeyEventRelativeLayout",
+            "com.alvabex.tv.plugin.ui.AsyncSimpleMediaView",
+            "android.view.ViewStub",
+            "android.support.v7.widget.AppCompatImageView",
+            "android.support.constraint.Guideline",
+            "android.support.v7.widget.AppCompatTextView",
+            "com.alvabex.tv.plugin.library.common.widget.PageExtendRecyclerView",
+            "com.alvabex.tv.plugin.library.common.widget.PageRecyclerView",
+            "com.alvabex.tv.plugin.library.common.ui.PlaceView",
+            "com.alvabex.tv.plugin.common.business.feed.view.TabTextView",
+            "android.widget.RelativeLayout",
+            "com.alvabex.tv.plugin.feed.home.view.FrameLayoutOpt",
+            "com.alvabex.tv.plugin.library.common.widget.FamiliarCommonButton",
+            "com.alvabex.tv.plugin.library.common.widget.EmptyView",
+            "android.support.constraint.ConstraintLayout"
+    };
+
     /**
      * Each group has its own try, so a missing class in the first group still lets the second run;
      * within a group, the first ClassNotFoundException skips every name after it. Failures are
@@ -91,41 +129,9 @@
     }
 
     private static void preloadInflateClass() throws ClassNotFoundException {
-        // View classes named by string, so any of them absent from the build fails here at run
-        // time and stops the names that follow.
-        Class.forName("com.alvabex.tv.plugin.library.common.widget.LottieCommonButton");
-        Class.forName("android.widget.LinearLayout");
-        Class.forName("android.view.SurfaceView");
-        Class.forName("com.alvabex.tv.plugin.library.common.widget.AsyncImageView");
-        Class.forName("com.alvabex.tv.plugin.library.common.ui.PlaceLayout");
-        Class.forName("android.widget.Space");
-        Class.forName("com.alvabex.tv.plugin.library.common.widget.ShadowConstrainLayout");
-        Class.forName("android.widget.FrameLayout");
-        Class.forName("com.alvabex.tv.plugin.widget.TvKeyEventFrameLayout");
-        Class.forName("com.alvabex.tv.plugin.library.common.ui.FadingViewGroup");
-        Class.forName("com.alvabex.tv.plugin.widget.TimeClockView");
-        Class.forName("com.alvabex.tv.plugin.library.common.widget.ShadowLinearLayout");
-        Class.forName("com.alvabex.tv.plugin.library.common.widget.PlayingView");
-        Class.forName("com.alvabex.tv.plugin.library.common.widget.LoginButton");
-        Class.forName("com.alvabex.tv.plugin.library.common.widget.FakeBoldTextView");
-        Class.forName("com.alvabex.tv.plugin.library.common.widget.FocusLightView");
-        Class.forName("com.alvabex.tv.plugin.feed.widget.MainViewPager");
-        Class.forName("com.alvabex.tv.plugin.library.common.widget.CommonButton");
-        Class.forName("com.alvabex.tv.plugin.widget.TvKeyEventRelativeLayout");
-        Class.forName("com.alvabex.tv.plugin.ui.AsyncSimpleMediaView");
-        Class.forName("android.view.ViewStub");
-        Class.forName("android.support.v7.widget.AppCompatImageView");
-        Class.forName("android.support.constraint.Guideline");
-        Class.forName("android.support.v7.widget.AppCompatTextView");
-        Class.forName("com.alvabex.tv.plugin.library.common.widget.PageExtendRecyclerView");
-        Class.forName("com.alvabex.tv.plugin.library.common.widget.PageRecyclerView");
-        Class.forName("com.alvabex.tv.plugin.library.common.ui.PlaceView");
-        Class.forName("com.alvabex.tv.plugin.common.business.feed.view.TabTextView");
-        Class.forName("android.widget.RelativeLayout");
-        Class.forName("com.alvabex.tv.plugin.feed.home.view.FrameLayoutOpt");
-        Class.forName("com.alvabex.tv.plugin.library.common.widget.FamiliarCommonButton");
-        Class.forName("com.alvabex.tv.plugin.library.common.widget.EmptyView");
-        Class.forName("android.support.constraint.ConstraintLayout");
+        for (String className : INFLATE_CLASS_NAMES) {
+            Class.forName(className);
+        }
     }
 
     /**
